The edge grid's insertion and removal paths in CSG4 each carry their own copy of the cell-range computation and the double loop over cells. If the two copies ever drift apart, removal can miss cells that insertion filled. Both should visit exactly the same cells, with the arithmetic written once.

In the grid, `add_edge` and `remove_edge` are line-for-line the same except for one statement. Each takes the edge's bounding box and turns its corners into cell indices by truncation. Each clamps those indices to 0..n-1, walks every covered cell, and creates a list where a cell had none. Only then does one call `add(edge)` and the other `remove(edge)`. Their correctness depends on this match. `get_cross_points` splits an edge, calls `remove_edge` on the old one and `add_edge` on the pieces. If removal ever covered fewer cells than insertion, a deleted edge would stay in some cells. A later `get_edges` query would return it, and the split logic would run on an edge that is no longer in the network. Nothing ties the two copies together today.

I will keep one walk over the cells, in a helper that takes the edge and a flag. It does the index mapping, the clamping, the lazy list creation and then either adds or removes. `add_edge` and `remove_edge` stay as public one-line wrappers, so `get_cross_points` and `add_edge_to_network` call them exactly as now. I considered pulling out only the index computation as a four-int range and leaving the loops in place. That would still leave two hand-written loops that must stay in step, so sharing the whole walk removes more of the risk. `get_edges` keeps its own copy for now, because it fills a `HashSet` rather than changing the cells.

Behaviour stays the same. Removal still creates an empty list in a cell that had none, because the helper does the null check before branching. Insertion still appends in the same cell order. As an example, with x0=0 and dx=1, an edge whose box spans x 2.5 to 7.2 fills columns 2 to 7 on insertion. Its removal visits columns 2 to 7 today, and after the change both go through the same computation, so they cannot differ. An edge beyond the grid lands in the border cells for both, via the clamp.

A test should insert a few edges and then remove them, including one that crosses several cells and one outside the input box. It should check that `get_edges` over the whole grid no longer returns them. The union and subtract results for two overlapping squares should stay as they are.

@@ -230,6 +230,14 @@
      * covers columns 2 to 7.
      */
     public void add_edge(Edge edge){
+      update_cells(edge, true);
+    }
+
+    /**
+     * Single walk over the covered cells shared by add_edge and remove_edge, so both always visit
+     * the same cells; empty lists are created where a cell had none.
+     */
+    void update_cells(Edge edge, boolean add){
       Rectangle2D bbox=edge.get_bbox();
       int u0=(int)((bbox.x-x0)/dx);
       int v0=(int)((bbox.y-y0)/dy);
@@ -246,7 +254,8 @@
 	  if (buckets[u][v]==null) {
 	    buckets[u][v]=new ArrayList();
 	  }
-	  buckets[u][v].add(edge);
+	  if (add) buckets[u][v].add(edge);
+	  else buckets[u][v].remove(edge);
 	}
       }
     }
@@ -319,25 +328,7 @@
      * a cell had none.
      */
     public void remove_edge(Edge edge){
-      Rectangle2D bbox=edge.get_bbox();
-      int u0=(int)((bbox.x-x0)/dx);
-      int v0=(int)((bbox.y-y0)/dy);
-      int u1=(int)((bbox.x+bbox.width-x0)/dx);
-      int v1=(int)((bbox.y+bbox.height-y0)/dy);
-
-      u0=Math.max(0, u0);
-      v0=Math.max(0, v0);
-      u1=Math.min(n-1, u1);
-      v1=Math.min(n-1, v1);
-
-      for (int u=u0; u<=u1; u++){
-	for (int v=v0; v<=v1; v++){
-	  if (buckets[u][v]==null) {
-	    buckets[u][v]=new ArrayList();
-	  }
-	  buckets[u][v].remove(edge);
-	}
-      }
+      update_cells(edge, false);
     }
   }
 
